Several heat-pump settings, such as the coil temperatures, the defrost limits and the fan protection times, have allowed bounds, but these exist only as trailing notes beside the default values. No code can read them, so a value outside the bounds looks just like a good one. Make the noted bounds available to callers, let them ask whether a value for a given point is acceptable, and let them pick the offending points out of a whole list. Points with no noted bounds must never be flagged. Identifiers, defaults and existing lookups must stay as they are.

The default list pairs each identifier with a string value, and eight of those entries carry a trailing note with a pair of numbers: -3~20 for start_coiltemp, 0~27 for stop_coiltemp, and so on down to 1~5 for fanprot_runtime. The notes are the only form these bounds take there. The Javadoc above the method admits as much when it says that nothing here checks the defaults against them.

That is a real gap, because this class is where the rest of the program gets its knowledge of the points. A screen that lets someone change defrost_maxtime, or code that receives a reported value, has no way to learn that 5 and 20 are the limits. It either copies the numbers by hand or goes without, and a copied number has nothing to keep it in step with the note.

A concrete case shows it. Suppose a point list holds stop_coiltemp with the value "30". The note says 0~27, so this is outside, yet today the class can only hand the string "30" back. Under the new lines, isInRange with stop_coiltemp and "30" finds the range 0 to 27 and answers false, while the default "10" answers true.

The first thing to settle is whether the ends belong to the range. The defaults decide it: start_coiltemp is "-3" against -3~20, defrost_entemp is "20" against 5~20, and fanprot_stoptime is "3" against 3~10. If the ends were excluded, three shipped defaults would be invalid on both the low and the high side. So contains compares with >= on min and <= on max, and the type's comment says the bounds are inclusive.

For the shape of the data I prefer a small immutable type with min and max over a bare int array. A settings page probably wants both numbers to limit a slider or a picker, and range.min reads better than an index. The constructor is left package-private, since only this class has a reason to decide what the bounds are, and the fields are final so that a caller cannot alter them.

The bounds themselves go into a switch on the identifier constants, in getRange. A static map would also work, but the header says the class keeps no state, and a switch keeps that true without another import. The constants are compile-time strings, so they are legal case labels, and using them ties each range to the same name that the default entry uses.

Another option is to put the bounds on the data point itself, as extra arguments beside the value. I decide against it because VcooDeviceDataPoint lives in the shared device package and is probably used for other devices too. Points that arrive from a real device would also probably not carry the bounds, whereas a lookup by identifier works for any list, wherever it comes from.

A point without noted bounds needs a clear answer. getRange returns null for it, which means that no bounds are known, and isInRange turns that into true. Taking heatpump_temp with "55" as an example, there is no case for it, so the result is true. Answering false would flag most of an ordinary list, and inventing limits for those points would be guesswork.

The opposite choice applies to a bounded point whose value is not a whole number. Integer.parseInt throws NumberFormatException for "", for "10.5" and for null alike, and isInRange catches that and answers false. A bounded point with an empty value is not acceptable as a setting, so reporting it is more useful than letting it pass, and a check that throws on bad input would defeat its purpose. Callers elsewhere already run looked-up values through Integer.parseInt, so whole numbers are the form the program expects.

Scaling deserves a thought, because the Javadoc says that points marked *10 hold ten times the reading, with Water_temp "607" standing for 60.7. None of the eight bounded entries carries that mark, and their defaults fit their ranges as plain numbers, so the comparison uses the raw value. If a scaled point ever gets bounds, they have to be written in the scaled form, which is why the type's comment says the bounds are in the same unit as the stored value.

For whole lists, findOutOfRange walks the points and collects those that fail the check, in their original order. It returns the points themselves instead of only their identifiers, so a caller can show the bad value without a second lookup. It does not stop at the first failure, since a settings screen would want to mark every wrong field at once. When an identifier repeats, each entry is judged on its own.

With the bounds in code, the trailing notes beside the defaults become a second copy that can drift, so they go, and the setVirtualData Javadoc points to getRange instead. The default strings themselves keep their values and order, which matters because the device info screen feeds this list into its entity as simulated data. The header needs a matching update too: it lists what the class offers, and its closing sentence about return values does not fit a method that answers true or false.

I leave enforcement out on purpose. setVirtualData does not call the check, and getData still returns whatever string the list holds, because silently correcting a reported value would hide what the device really says. Whether a screen refuses, warns or clamps is for that screen to decide. A null identifier is not handled specially either: the switch throws NullPointerException for it, and the comment on getRange says so.

A test should first pin that findOutOfRange on the list from setVirtualData is empty, which ties every default to its bounds from then on. After that come the edges: start_coiltemp accepts "-3" and "20" and rejects "-4" and "21". An empty value for fanprot_runtime should be false, and heatpump_temp should be true for any value. Last, a list with one bad and one good bounded point should yield exactly the bad one, as the same object.

@@ -1,10 +1,10 @@
 /*
  * Describes a heat-pump water heater's data points: string identifiers, a default value for each
- * listed point, a mapping from raw fault codes to display titles, and a lookup that reads one
- * value out of a list of points. setVirtualData builds points of the same kind that getData
- * searches, so its output can be passed to getData with any identifier added there. The class
- * extends no base type and keeps no state; each method returns a new object or a value taken from
- * its input.
+ * listed point, the bounds of the points that have them, a mapping from raw fault codes to display
+ * titles, a lookup that reads one value out of a list of points, and checks of values against the
+ * bounds. setVirtualData builds points of the same kind that getData searches, so its output can be
+ * passed to getData with any identifier added there. The class extends no base type and keeps no
+ * state; what a method returns depends only on its arguments.
  */
 package cn.aldevia.vatti.bean.device.vcoo.wha_kr001;
 
@@ -85,8 +85,8 @@
     /**
      * Builds a new list of points in a fixed order, covering every identifier constant except
      * devStat, with all values as strings. Points marked *10 hold ten times the reading, so
-     * Water_temp "607" stands for 60.7. Range notes such as -3~20 record bounds, but nothing here
-     * checks the defaults against them.
+     * Water_temp "607" stands for 60.7. The bounds of a point are given by getRange; the defaults
+     * here are meant to lie inside them, but this method does not check that.
      */
     public static ArrayList<VcooDeviceDataPoint> setVirtualData(){
         ArrayList<VcooDeviceDataPoint> pointArrayList = new ArrayList<>();
@@ -125,14 +125,14 @@
 
         pointArrayList.add(new VcooDeviceDataPoint(eleheat_prottime, "60"));
         pointArrayList.add(new VcooDeviceDataPoint(comp_prottime, "3"));
-        pointArrayList.add(new VcooDeviceDataPoint(start_coiltemp, "-3"));//-3~20
-        pointArrayList.add(new VcooDeviceDataPoint(stop_coiltemp, "10"));//0~27
-
-        pointArrayList.add(new VcooDeviceDataPoint(coiltemp_runcycle, "45"));//35~50
-        pointArrayList.add(new VcooDeviceDataPoint(coiltemp_errcycle, "55"));//40~100
-
-        pointArrayList.add(new VcooDeviceDataPoint(defrost_maxtime, "10"));//5~20
-        pointArrayList.add(new VcooDeviceDataPoint(defrost_entemp, "20"));//5~20
+        pointArrayList.add(new VcooDeviceDataPoint(start_coiltemp, "-3"));
+        pointArrayList.add(new VcooDeviceDataPoint(stop_coiltemp, "10"));
+
+        pointArrayList.add(new VcooDeviceDataPoint(coiltemp_runcycle, "45"));
+        pointArrayList.add(new VcooDeviceDataPoint(coiltemp_errcycle, "55"));
+
+        pointArrayList.add(new VcooDeviceDataPoint(defrost_maxtime, "10"));
+        pointArrayList.add(new VcooDeviceDataPoint(defrost_entemp, "20"));
 
         pointArrayList.add(new VcooDeviceDataPoint(fan_advtime, "5"));
         pointArrayList.add(new VcooDeviceDataPoint(fan_lagtime, "5"));
@@ -143,8 +143,8 @@
         pointArrayList.add(new VcooDeviceDataPoint(prottemp_lv2, "115"));
         pointArrayList.add(new VcooDeviceDataPoint(prottemp_out, "85"));
 
-        pointArrayList.add(new VcooDeviceDataPoint(fanprot_stoptime, "3"));//3~10
-        pointArrayList.add(new VcooDeviceDataPoint(fanprot_runtime, "2"));//1~5
+        pointArrayList.add(new VcooDeviceDataPoint(fanprot_stoptime, "3"));
+        pointArrayList.add(new VcooDeviceDataPoint(fanprot_runtime, "2"));
 
         pointArrayList.add(new VcooDeviceDataPoint(wifi_onlinetime, "0"));
         pointArrayList.add(new VcooDeviceDataPoint(wifi_offlinetime, "0"));
@@ -159,6 +159,50 @@
     }
 
     /**
+     * Inclusive bounds of a whole-number point, in the same unit as the point's stored value.
+     */
+    public static final class PointRange {
+        public final int min;
+        public final int max;
+
+        PointRange(int min, int max){
+            this.min = min;
+            this.max = max;
+        }
+
+        public boolean contains(int value){
+            return value >= min && value <= max;
+        }
+    }
+
+    /**
+     * Returns the bounds of the given point, or null when no bounds are known for it. A null
+     * pointCode throws NullPointerException.
+     */
+    public static PointRange getRange(String pointCode){
+        switch (pointCode){
+            case start_coiltemp:
+                return new PointRange(-3, 20);
+            case stop_coiltemp:
+                return new PointRange(0, 27);
+            case coiltemp_runcycle:
+                return new PointRange(35, 50);
+            case coiltemp_errcycle:
+                return new PointRange(40, 100);
+            case defrost_maxtime:
+                return new PointRange(5, 20);
+            case defrost_entemp:
+                return new PointRange(5, 20);
+            case fanprot_stoptime:
+                return new PointRange(3, 10);
+            case fanprot_runtime:
+                return new PointRange(1, 5);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps the raw err_code value to a display title. Raw numbers and shown E-codes part ways from
      * 6 on: "1" to "5" give E01 to E05, while "6" gives E11 and "7" gives E12. Matching is on the
      * exact string, a null code throws NullPointerException, and any code outside "0" to "7"
@@ -223,4 +267,35 @@
         }
         return data;
     }
+
+    /**
+     * Tells whether value is acceptable for the given point. A point without known bounds accepts
+     * any value; a point with bounds accepts only whole numbers inside them, so an empty or
+     * non-numeric value is out of range.
+     */
+    public static boolean isInRange(String pointCode, String value){
+        PointRange range = getRange(pointCode);
+        if (range == null) {
+            return true;
+        }
+        try {
+            return range.contains(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new list of the points whose value fails isInRange, in their original order. The
+     * list is empty when every point is acceptable.
+     */
+    public static ArrayList<VcooDeviceDataPoint> findOutOfRange(List<VcooDeviceDataPoint> dataPoints){
+        ArrayList<VcooDeviceDataPoint> outOfRange = new ArrayList<>();
+        for (VcooDeviceDataPoint dataPoint : dataPoints) {
+            if (!isInRange(dataPoint.identifier, dataPoint.value)) {
+                outOfRange.add(dataPoint);
+            }
+        }
+        return outOfRange;
+    }
 }
